The grid tests claim more than they check. The "closed slot once" test looks only at the caller's slot list, so an adapter that shows the closed slot twice in its own rows would still pass. After a group is expanded again, only one position is checked, so rows left over from the previous data go unnoticed. The scrolling test follows one child and assumes it is adapter position 0, and it never scrolls one axis alone. These tests should catch duplicated or stale rows, children that move unevenly, and one axis disturbing the other.

The file tests two pieces of the court grid. One is the adapter that turns a TennisCourts object into rows. The other is the layout manager that positions and scrolls those rows. The assertions are mostly precise, but three of the tests stop short of what their names and comments promise. In each case a plausible fault in the adapter or layout manager would get through.

Start with closedSlotFillsTheDayOnce. It calls setTennisCourts twice on the same TennisCourts object. It then checks that Court 1 ends up with three slots and that the third one is a "closed" slot from 22:00 to the next midnight. The comment says the second call checks that no second closed slot is appended, but only the caller's slot list is inspected. The adapter's own item list is never looked at. If the adapter kept its old rows and appended the new ones, the slot list would still hold three entries while getItemCount had doubled. The same happens if it added the closed slot row once for the list and once again while building rows. The test does not ask for either.

The test also cannot tell which call added the closed slot. If the first call did nothing and only the second call filled the day, the final size would still be 3. So I check the slot list right after the first call. I also record getItemCount at that point, so the count after the second call can be compared with it.

For the expected rows I follow the pattern the first test already pins down. In rowsAreTimesThenGroupsLocationsAndTheirSlots, Court 1 with one free slot shows as a location item followed by two slot items, "its slot plus the closed slot". The group header comes before them and the closing item of type 5 comes last. So a single Outdoor location with free slots 8–12 and 12–22 should give the types 2, 3, 4, 4, 4, 5 after the 49 time items. That is 55 items in all. By the same rules the rows are 1 for the header and 2 for the location. All three slots share row 3, and the closing item reports row 0. Under the present lines, an adapter that doubles its rows passes this test. Under the new lines it fails on the count, first against firstCount and then against 49 + 6.

collapsedGroupKeepsOnlyItsHeader has a similar gap at its end. After collapsing Outdoor and checking the collapsed layout, it expands Outdoor again. It then feeds a new data set containing only Court 1 and asserts just that Outdoor is no longer collapsed and that position 50 is a LOCATION_VIEW_TYPE. The previous data set also held a Padel group. If the adapter kept the Padel header, location and slots from the earlier call, position 50 would still be Court 1 and the test would pass.

So after expanding I check the whole row sequence. With Court 1 holding one free slot from 8 to 12, the closed slot is added as in the first test. The types are then 2, 3, 4, 4, 5 and the count is 49 + 5 = 54. I also check that the header at 49 is again the Outdoor group. The existing cast to LocationGroup and its groupName field already appear in this test, so that check uses nothing new. A stale Padel group would add at least a header, a location, two slots and possibly a second closing item, so the count alone would catch it.

The scrolling test is the largest part. It lays out 12 items of 150 × 50 px, three to a row, in a 300 × 120 list. It then reads offsets from recyclerView.getChildAt(0). The comment calls that view "item 0", but nothing checks that child index 0 is adapter position 0. A layout manager that adds views in another order would make the assertions measure the wrong item. Asserting getChildAdapterPosition(first) == 0, and the same for the view at index 4 with position 4, makes that assumption explicit. Both are plain RecyclerView calls, so no import is needed.

The test also tracks only one child while scrolling. A layout manager that offsets some children but not others would pass, for example one that shifts only the first row or only the first column. So I keep the view at index 4, call it middle, and check it alongside first at every step. Its starting point is already asserted: left 150, top 50. After scrollBy(100, 30) it should sit at 50 and 20. After the clamped scroll of 150 across and 80 down it should be at 0 and −30. Back at the origin it returns to 150 and 50. I also assert first.getTop() == 0 before scrolling. Today only its left edge is checked there, and the later step that expects −30 silently relies on a starting top of 0.

The scroll test also always moves both axes at once. In scrollBy(1000, 1000) each axis hits its own limit, so a layout manager that clamps a vertical-only scroll wrongly, or resets the other axis when one is zero, is never exercised. I add a second test that scrolls one axis at a time. Scrolling by (0, 1000) should give top −80 and leave left at 0. Scrolling by (1000, 0) should then give left −150 and keep top at −80. Going back by (−5000, 0) stops the left edge at 0 while top stays −80, and a final (0, −5000) returns both to 0. These numbers follow from the same content and viewport sizes the existing comments give, 450 − 300 = 150 and 200 − 120 = 80.

The second test needs the same laid-out grid, so I move the setup into a static helper that returns the RecyclerView. It creates the activity, layout manager, lookups, adapter and frame, and runs ShadowLooper.idleMainLooper(). The existing comments about row and width lookups and about all 12 children being laid out go with the setup. Copying the fifteen lines into both tests would invite the two copies to drift apart. The helper uses no instance state, so it can be static like courts and location.

One case needs care: whether a view keeps its identity while scrolled off-screen. After the clamped scroll, item 0 spans left −150 to 0 and top −80 to −30, entirely outside the viewport. The existing test already expects first to report those offsets, so the layout manager evidently keeps all 12 children rather than recycling them. The one-axis test depends on the same behaviour, so it adds no new assumption. The view at index 4 stays partly visible throughout, since after 80 px down its span runs from −30 to 20.

I leave rowsAreTimesThenGroupsLocationsAndTheirSlots alone. It already checks every grid position's type and row. Adding claims about Court 2's null slot list would rest on details of the adapter that no test here establishes. Nothing is loosened: every existing assertion stays, and the new ones sit beside them.

The file's opening comment describes what the tests cover. It has to mention that the closed slot is checked once in both the slot list and the adapter's rows, that collapsing and expanding are both covered, and that scrolling is tested on both axes together and one at a time. It also has to refer to the scrolling tests in the plural, since PlainAdapter now serves two.

@@ -1,11 +1,12 @@
 /*
  * Checks the tennis court grid under Robolectric, against a fixed day open from 08:00 to 22:00.
  * The adapter must turn that day into 49 time items followed by group headers, locations, slot
- * items and one closing item, and must add a "closed" slot to each location that has slots. The
- * tests also cover collapsing a group and the layout manager stopping scrolls at the content
- * edges. The courts and location helpers build the input so that expected view types and row
- * numbers can be written as literal arrays, and PlainAdapter supplies 12 bare 50 px tall views for
- * the scrolling test.
+ * items and one closing item, and must add a "closed" slot to each location that has slots, once,
+ * in both the caller's slot list and the adapter's rows. The tests also cover collapsing and
+ * expanding a group and the layout manager stopping scrolls at the content edges, on both axes
+ * together and on one axis at a time. The courts and location helpers build the input so that
+ * expected view types and row numbers can be written as literal arrays, and PlainAdapter supplies
+ * 12 bare 50 px tall views for the scrolling tests.
  */
 package nl.alvinor.socie.module.allunited.courts.tennis_courts;
 
@@ -78,8 +79,13 @@
         TennisCourtsAdapter adapter = new TennisCourtsAdapter(context, null, false);
         TennisCourts courts = courts(location("Court 1", "Outdoor", 8, 12, 12, 22));
         adapter.setTennisCourts(context, courts);
+        // The first call alone already appends the closed slot, so the checks below are not just
+        // the second call making up for a first one that did nothing.
+        assertEquals(3, courts.locations.get(0).slots.size());
+        int firstCount = adapter.getItemCount();
         // The adapter's changes show up in the caller's own slot list, so a second call on the
-        // same object checks that it does not append a second closed slot.
+        // same object checks that it does not append a second closed slot, neither to that list
+        // nor to the adapter's own rows.
         adapter.setTennisCourts(context, courts);
 
         // With free slots 8–12 and 12–22 the closed slot is third and runs from 22:00 to the next
@@ -89,6 +95,16 @@
         assertEquals("closed", closed.type);
         assertTrue(closed.beginDate.isEqual(DAY.withHourOfDay(22)));
         assertTrue(closed.endDate.isEqual(DAY.plusDays(1)));
+        // Outdoor header, Court 1, its two free slots and the closed slot, indicator: the second
+        // call leaves exactly the items of the first, with the slots sharing Court 1's row.
+        int[] types = {2, 3, 4, 4, 4, 5};
+        int[] rows = {1, 2, 3, 3, 3, 0};
+        assertEquals(firstCount, adapter.getItemCount());
+        assertEquals(49 + types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of item " + i, types[i], adapter.getItemViewType(49 + i));
+            assertEquals("row of item " + i, rows[i], adapter.getItemRowNumber(49 + i));
+        }
     }
 
     @Test
@@ -115,11 +131,116 @@
         adapter.setTennisCourts(context, courts(location("Court 1", "Outdoor", 8, 12)));
         assertFalse(adapter.isGroupCollapsed("Outdoor"));
         assertEquals(TennisCourtsAdapter.LOCATION_VIEW_TYPE, adapter.getItemViewType(50));
+        // Outdoor header, Court 1, its slot plus the closed slot, indicator: nothing of the Padel
+        // group from the previous data is left behind.
+        int[] expandedTypes = {2, 3, 4, 4, 5};
+        assertEquals(49 + expandedTypes.length, adapter.getItemCount());
+        for (int i = 0; i < expandedTypes.length; i++) {
+            assertEquals("type of item " + i, expandedTypes[i], adapter.getItemViewType(49 + i));
+        }
+        assertEquals("Outdoor", ((LocationGroup) adapter.getItem(49)).groupName);
     }
 
     @Test
     public void scrollingStopsAtTheEdges() {
         // 4 rows of 3 items, 150 x 50 px each: 450 x 200 px of content in a 300 x 120 px list.
+        RecyclerView recyclerView = laidOutGrid();
+
+        // Item 0's offsets measure the total scroll: its left and top go negative by the distance
+        // scrolled.
+        View first = recyclerView.getChildAt(0);
+        assertEquals(12, recyclerView.getChildCount());
+        assertEquals(0, first.getLeft());
+        View middle = recyclerView.getChildAt(4);
+        // The offsets below stand for positions 0 and 4 only if the children are in adapter order.
+        assertEquals(0, recyclerView.getChildAdapterPosition(first));
+        assertEquals(4, recyclerView.getChildAdapterPosition(middle));
+        assertEquals(0, first.getTop());
+        assertEquals(150, middle.getLeft());
+        assertEquals(50, middle.getTop());
+
+        // 100 and 30 are within the limits, so the whole distance is applied, to every child alike.
+        recyclerView.scrollBy(100, 30);
+        assertEquals(-100, first.getLeft());
+        assertEquals(-30, first.getTop());
+        assertEquals(50, middle.getLeft());
+        assertEquals(20, middle.getTop());
+
+        // Clamped to the content minus the viewport: 450 − 300 = 150 across and 200 − 120 = 80
+        // down.
+        recyclerView.scrollBy(1000, 1000);
+        assertEquals(-150, first.getLeft());
+        assertEquals(-80, first.getTop());
+        assertEquals(0, middle.getLeft());
+        assertEquals(-30, middle.getTop());
+
+        // A large backward scroll stops at the origin, so no scroll goes before the first item.
+        recyclerView.scrollBy(-5000, -5000);
+        assertEquals(0, first.getLeft());
+        assertEquals(0, first.getTop());
+        assertEquals(150, middle.getLeft());
+        assertEquals(50, middle.getTop());
+    }
+
+    @Test
+    public void scrollingOneAxisLeavesTheOtherAlone() {
+        RecyclerView recyclerView = laidOutGrid();
+        View first = recyclerView.getChildAt(0);
+        assertEquals(0, recyclerView.getChildAdapterPosition(first));
+
+        // A purely vertical scroll is clamped at 200 − 120 = 80 and does not move the columns.
+        recyclerView.scrollBy(0, 1000);
+        assertEquals(0, first.getLeft());
+        assertEquals(-80, first.getTop());
+
+        // A purely horizontal scroll is clamped at 450 − 300 = 150 and keeps the vertical offset.
+        recyclerView.scrollBy(1000, 0);
+        assertEquals(-150, first.getLeft());
+        assertEquals(-80, first.getTop());
+
+        // Going back on one axis stops at its own origin and still leaves the other where it was.
+        recyclerView.scrollBy(-5000, 0);
+        assertEquals(0, first.getLeft());
+        assertEquals(-80, first.getTop());
+        recyclerView.scrollBy(0, -5000);
+        assertEquals(0, first.getLeft());
+        assertEquals(0, first.getTop());
+    }
+
+    /**
+     * The whole grid window is 08:00–22:00 of DAY; the locations are put in a resizable ArrayList.
+     */
+    private static TennisCourts courts(TennisCourtLocation... locations) {
+        TennisCourts courts = new TennisCourts();
+        courts.beginDate = DAY.withHourOfDay(8);
+        courts.endDate = DAY.withHourOfDay(22);
+        courts.locations = new ArrayList<>(Arrays.asList(locations));
+        return courts;
+    }
+
+    /** A location with free slots between the given hours, pairwise (none given: slots null). */
+    private static TennisCourtLocation location(String name, String group, int... hours) {
+        TennisCourtLocation location = new TennisCourtLocation();
+        location.name = name;
+        location.groupName = group;
+        if (hours.length > 0) {
+            location.slots = new ArrayList<>();
+            for (int i = 0; i + 1 < hours.length; i += 2) {
+                TennisCourtSlot slot = new TennisCourtSlot();
+                slot.beginDate = DAY.withHourOfDay(hours[i]);
+                slot.endDate = DAY.withHourOfDay(hours[i + 1]);
+                slot.type = "free";
+                location.slots.add(slot);
+            }
+        }
+        return location;
+    }
+
+    /**
+     * 12 PlainAdapter items, 150 px wide and three to a row, in a 300 x 120 px list that has been
+     * laid out, so all 12 children are present.
+     */
+    private static RecyclerView laidOutGrid() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recyclerView = new RecyclerView(activity);
         TennisCourtsLayoutManager layoutManager = new TennisCourtsLayoutManager();
@@ -135,59 +256,7 @@
         // Runs the pending layout pass; all 12 children are laid out even though only part of the
         // content fits in 300 × 120.
         ShadowLooper.idleMainLooper();
-
-        // Item 0's offsets measure the total scroll: its left and top go negative by the distance
-        // scrolled.
-        View first = recyclerView.getChildAt(0);
-        assertEquals(12, recyclerView.getChildCount());
-        assertEquals(0, first.getLeft());
-        assertEquals(150, recyclerView.getChildAt(4).getLeft());
-        assertEquals(50, recyclerView.getChildAt(4).getTop());
-
-        // 100 and 30 are within the limits, so the whole distance is applied.
-        recyclerView.scrollBy(100, 30);
-        assertEquals(-100, first.getLeft());
-        assertEquals(-30, first.getTop());
-
-        // Clamped to the content minus the viewport: 450 − 300 = 150 across and 200 − 120 = 80
-        // down.
-        recyclerView.scrollBy(1000, 1000);
-        assertEquals(-150, first.getLeft());
-        assertEquals(-80, first.getTop());
-
-        // A large backward scroll stops at the origin, so no scroll goes before the first item.
-        recyclerView.scrollBy(-5000, -5000);
-        assertEquals(0, first.getLeft());
-        assertEquals(0, first.getTop());
-    }
-
-    /**
-     * The whole grid window is 08:00–22:00 of DAY; the locations are put in a resizable ArrayList.
-     */
-    private static TennisCourts courts(TennisCourtLocation... locations) {
-        TennisCourts courts = new TennisCourts();
-        courts.beginDate = DAY.withHourOfDay(8);
-        courts.endDate = DAY.withHourOfDay(22);
-        courts.locations = new ArrayList<>(Arrays.asList(locations));
-        return courts;
-    }
-
-    /** A location with free slots between the given hours, pairwise (none given: slots null). */
-    private static TennisCourtLocation location(String name, String group, int... hours) {
-        TennisCourtLocation location = new TennisCourtLocation();
-        location.name = name;
-        location.groupName = group;
-        if (hours.length > 0) {
-            location.slots = new ArrayList<>();
-            for (int i = 0; i + 1 < hours.length; i += 2) {
-                TennisCourtSlot slot = new TennisCourtSlot();
-                slot.beginDate = DAY.withHourOfDay(hours[i]);
-                slot.endDate = DAY.withHourOfDay(hours[i + 1]);
-                slot.type = "free";
-                location.slots.add(slot);
-            }
-        }
-        return location;
+        return recyclerView;
     }
 
     /**
